The pinyin helpers are not safe to call from more than one thread at a time. spell and spellWithTone both rewrite one shared static output format at the start of every call. A call on one thread can therefore switch the options another thread is using halfway through its conversion. spell can then return tone-marked syllables, which breaks getTerm's index letter used for sorting brand lists. spellWithTone can lose its tone marks, and either method can hit a rejected option combination. Each method should always convert with its own fixed options, whatever else is running.

Today the class holds a single mutable HanyuPinyinOutputFormat in the static field format. The comment above it says so: it is mutable and shared by spell and spellWithTone, and each of them sets all three options before converting. spell sets LOWERCASE, WITHOUT_TONE and WITH_V. spellWithTone sets LOWERCASE, WITH_TONE_MARK and WITH_U_UNICODE. Both then call PinyinHelper.toHanyuPinyinStringArray(ch, format) for every character of the input, reading the same object the whole time.

That works only while calls never overlap. Nothing in the class synchronises anything. The setters are three separate statements, and the conversion loop runs over the whole string after them. Suppose thread A is inside spell's loop and thread B enters spellWithTone. B's setters change the tone and ü options under A's feet, and every character A converts after that point uses tone marks. The reverse happens too: spellWithTone can emit toneless syllables once a spell call on another thread has reset the object.

Take spell("奥迪"). Run alone, it gives "ao di ", and getTerm turns that into "A". If a spellWithTone call rewrites the format before A looks up 奥, the same call can give "ào dí ". getTerm upper-cases the first character and returns "À". That is not one of the index letters a sorted brand list expects. The program builds that index with PinyinUtil.getTerm(brands.get(i).getBrandName()), so a brand can end up under its own stray heading. A sidebar built on A to Z probably has no entry for it.

There is a worse interleaving. A sets WITHOUT_TONE, B sets WITH_TONE_MARK, then A sets WITH_V. The object now holds tone marks together with v, and pinyin4j rejects that combination with BadHanyuPinyinOutputFormatCombination. In spell the catch only prints the stack trace, so the method returns whatever it had built so far, possibly an empty string. For 奥迪 that would make getTerm return "OT". In spellWithTone the exception leaves pinyin at null, so the caller gets null for a perfectly ordinary input. Neither outcome depends on the input. It depends only on timing, which makes it very hard to see in use.

The root cause is that the options are applied per call, while the object that holds them is per class. The options each method needs never change: spell always wants the toneless v form, and spellWithTone always wants tone marks with the Unicode ü. So nothing needs to be rewritten at call time at all. I want two static final formats, one per method, each configured once when the class initialises and never touched afterwards. Static initialisation happens before any thread can use the class, and the JVM publishes it safely, so every thread sees the fully configured objects. Because nothing in the class calls a setter on them later, concurrent lookups only read them.

The file itself suggests a few other ways to solve this. One is to make spell and spellWithTone synchronized, or to lock on the shared format. That keeps the shared object but serialises every conversion in the app through one lock. Sorting a brand list then contends with any other pinyin work for no gain. It also leaves the design resting on every future method remembering to take the lock. Another is to do what converterToPinYin already does and create a new HanyuPinyinOutputFormat inside each call. That is safe, but it allocates and configures an object for every string. getTerm is called once per brand while a list is built, and the options never vary anyway. Two fixed instances give the same safety with none of that cost, and they make the options visible in one place instead of spread across the method bodies.

To keep the two formats from drifting apart in how they are built, I will add a small private static helper. It takes the tone type and the ü type and always sets LOWERCASE, since both methods use lowercase. The two fields call it in their initialisers. A static method may be called from a static field initialiser even though it appears later in the source, so the order inside the class does not matter. The helper is private, so no caller sees a new name. The old field format is private too, so replacing it breaks nothing outside the class.

Inside spell, the three setter lines and their comment go away. The comment moves, slightly reworded, to say which fixed format the method uses. The lookup then passes SPELL_FORMAT instead of format. spellWithTone gets the same treatment with TONE_FORMAT. The comment there says pinyin stays null "when src is null or the format combination is rejected". With a fixed, valid combination, rejection is no longer something that can happen through normal use. I will correct that comment so it does not promise a case that is now unreachable. I still keep the catch blocks: toHanyuPinyinStringArray declares the checked exception, so the compiler requires them. Their behaviour, printing the trace and returning what they return today, stays as it is.

The header comment at the top of the file describes the old arrangement. It says spell and spellWithTone share one static output format and set all its options at the start of each call. That becomes false, so I will reword it to say each method has its own fixed format, configured once, so that calls on several threads cannot change each other's options. The rest of that header, about upper-casing ASCII letters, appending the first reading plus a space, and dropping other characters, stays true, and I leave it alone.

The imports need no change. HanyuPinyinCaseType, HanyuPinyinToneType and HanyuPinyinVCharType are all still used, now by the helper and the two field initialisers instead of the method bodies. HanyuPinyinOutputFormat is still used for the fields and by converterToPinYin.

Single-threaded results do not change at all. spell("ab") still gives "AB", because ASCII letters are handled before the lookup and PinyinHelper returns nothing for them. spell("奥迪") still gives "ao di ", and getTerm still gives "A". spellWithTone("奥迪") still gives "Ào Dí ", because the capitalisation of the first letter is untouched. getTerm("123") still gives "OT". A null src still makes spell throw from toCharArray and spellWithTone return null, exactly as now. converterToPinYin already builds its own local default format, so it was never part of the race, and I leave it as it is.

A test should pin down both halves. For single-threaded use, it should check the exact strings above, including the trailing spaces and the capitalised tone-marked form. For concurrency, it should start several threads that call spell and spellWithTone in a tight loop on the same Chinese input. The test then asserts that every spell result equals "ao di " and every spellWithTone result equals "Ào Dí ", with no null returns and no printed BadHanyuPinyinOutputFormatCombination. With the shared object, such a loop can produce mixed or empty results. With fixed per-method formats it cannot, because nothing writes to the formats after class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Converts strings containing Chinese characters into pinyin with pinyin4j, in three forms:
  * toneless lowercase syllables, tone-marked syllables with a capital first letter, and a string of
- * initials; getTerm takes a single index letter from spell. spell and spellWithTone share one
- * static output format and set all its options at the start of each call. In both, ASCII letters
+ * initials; getTerm takes a single index letter from spell. spell and spellWithTone each use
+ * their own static output format, configured once and never changed, so calls made on several
+ * threads at once cannot alter each other's options. In both, ASCII letters
  * are upper-cased, each convertible character adds its first listed reading followed by a space,
  * and other characters are dropped.
  */
@@ -23,20 +24,39 @@
 
 
     /**
-     * Mutable and shared by spell and spellWithTone; each sets all three options before
-     * converting.
+     * Format used by spell: lowercase, no tone marks, and ü written as v. Configured once here and
+     * never changed afterwards, so concurrent calls cannot disturb each other.
      */
-    private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+    private static final HanyuPinyinOutputFormat SPELL_FORMAT =
+            createFormat(HanyuPinyinToneType.WITHOUT_TONE, HanyuPinyinVCharType.WITH_V);
+
+    /**
+     * Format used by spellWithTone: lowercase with tone marks, and ü kept as the Unicode
+     * character. Like SPELL_FORMAT it is configured once and never changed afterwards.
+     */
+    private static final HanyuPinyinOutputFormat TONE_FORMAT =
+            createFormat(HanyuPinyinToneType.WITH_TONE_MARK, HanyuPinyinVCharType.WITH_U_UNICODE);
+
+    /**
+     * Builds a lowercase output format with the given tone and ü options. Each method owns its own
+     * instance instead of rewriting one shared object, because a shared object rewritten at the
+     * start of every call could be switched by another thread half way through a conversion, and
+     * could even be left with tone marks and v together, a combination pinyin4j rejects.
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinToneType toneType,
+                                                       HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat result = new HanyuPinyinOutputFormat();
+        result.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        result.setToneType(toneType);
+        result.setVCharType(vCharType);
+        return result;
+    }
 
     /**
      * 将字符串中的中文转化为拼音,英文字母转为大写,其他字符忽略
      */
     public static String spell(String src) {
-        // Lowercase, no tone marks, and ü written as v.
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
+        // Uses SPELL_FORMAT: lowercase, no tone marks, and ü written as v.
         char[] srcCharArray = src.toCharArray();
         int srcCharcount = srcCharArray.length;
         StringBuffer sb = new StringBuffer();
@@ -61,7 +81,7 @@
                 // Every character is looked up, but only a non-null, non-empty result is appended,
                 // and only its first reading, so a character with several readings adds one
                 // syllable.
-                temp = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                temp = PinyinHelper.toHanyuPinyinStringArray(ch, SPELL_FORMAT);
                 if (temp != null && temp.length > 0) {
                     sb.append(temp[0]).append(" ");
                 }
@@ -77,12 +97,9 @@
      * 获取带声调的拼音，每个拼音首字母大写
      */
     public static String spellWithTone(String src) {
-        // Lowercase with tone marks, and ü kept as the Unicode character.
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-
-        // Stays null when src is null or the format combination is rejected.
+        // Uses TONE_FORMAT: lowercase with tone marks, and ü kept as the Unicode character.
+        // Stays null when src is null; TONE_FORMAT is a fixed combination pinyin4j accepts, so the
+        // catch below is not expected to run.
         String pinyin = null;
         if (src != null) {
             try {
@@ -97,7 +114,7 @@
                     if (ch >= 'A' && ch <= 'Z') {
                         spell.append(ch);
                     }
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch, TONE_FORMAT);
                     if (temp != null && temp.length != 0) {
                         String first = temp[0];
                         char firstChar = first.charAt(0);
